When a picture upload fails in the main-contents editor, the view only receives onLoadFailed(1). That does not say which picture failed, and the presenter forgets the picture, so the user has to pick it again.

The presenter should remember uploads that end in an error. The view should be able to ask which uris failed, send all of them again with their original uri and request type, learn how many were sent, and drop one the user no longer wants. A newer upload for the same uri replaces the remembered failure. Existing upload calls and view callbacks must stay as they are.

The presenter's upload method takes a picture, a uri and a requestType, and hands the request to subscribe with an observer. On success the view gets onImageUploaded with the result, the requestType and the uri, so it can match the answer to a picture. On failure the observer runs the base handling and calls onLoadFailed(1). That 1 is a constant, whatever requestType the caller passed, and no uri goes with it.

So the failure path loses exactly what is needed to recover. When onError runs, the observer still holds the uri and the requestType, and the picture is a parameter of the enclosing method, but all of it is dropped once the callback returns. If two pictures are in flight and one fails, the view cannot tell which one from the callback. To try again, it would have to keep its own list of everything it ever sent.

One way out is to widen the view callback so that it carries the uri. I decide against that: MainContentsEditingActivity implements onLoadFailed(int model), so a new signature would break it, and the callback probably belongs to a contract shared with other screens. Passing something other than 1 would also change what the activity receives today. Keeping the record in the presenter leaves both callbacks alone, and the presenter is where the three arguments already meet.

I key the record by uri in a LinkedHashMap. The uri is the only handle the view gets back on success, so it is the natural one for asking about or discarding a failure, and insertion order gives a predictable order for sending again. The price is that two different pictures sent under one uri, or both under null, share a slot, and the later failure wins. A plain list would keep both, but it would also keep a stale entry after the user re-sends the same picture by hand, which seems the worse result for an editor.

Entries have to leave the map at the right moments. Starting an upload removes any earlier failure for that uri, because the new attempt supersedes it. Success removes it as well, which covers two overlapping attempts where the first fails after the second has started and the second then succeeds. One overlap remains: if the newer attempt succeeds first and the older one fails afterwards, the uri is recorded as failed. A retry then merely sends that picture again, so I accept it.

Take upload(p, "a.jpg", 2) with a request that errors. Today the view gets onLoadFailed(1) and nothing else is left. With the new behaviour it gets the same onLoadFailed(1), the failed uris are a list holding "a.jpg", and a retry sends p again with "a.jpg" and 2 and returns 1. If that second attempt succeeds, onImageUploaded arrives with 2 and "a.jpg", the failed list is empty, and another retry returns 0.

The order inside onError matters. The failure is recorded before onLoadFailed(1), so a view that reads the failed uris from within that callback already finds the new one. The retry walks a copy of the values, since upload removes entries from the map as it goes and a request that fails at once would put one back. Because upload clears each entry at the start, a second tap on retry while requests are running does not send them twice. The picture parameter becomes final, like its two neighbours, so that the observer can hold it; callers do not notice.

There are limits. Only failures that reach onError are remembered; a response the server answers with a bad state goes through the response handling and is not covered. A discarded uri can come back if an attempt for it is still running and fails later. The map keeps references to failed pictures for as long as the presenter lives, so a screen that never retries holds a few more objects. It still has to be checked that an UploadFile can be read a second time, which is probably so if it wraps a file. I also assume the observer callbacks arrive on the main thread, as they call the view directly.

Tests should pin down that a failure still yields a single onLoadFailed(1) from this observer, that the uri is already recorded at that moment, and that a retry passes the same picture, uri and requestType. They should also cover two failures re-sent in order with a return value of 2, a discarded uri that is not sent, and a fresh upload for a failed uri that clears the old record.

@@ -2,7 +2,8 @@
  * Uploads one picture for the main-contents editor: buildUpload wraps a user name and file in an
  * UploadingPictures, and upload sends it to PictureUploadApi through subscribe. The observer
  * returns the result with the caller's requestType and uri, runs handleState only for requestType
- * 1, and calls onLoadFailed(1) after the base handling when the upload fails.
+ * 1, and calls onLoadFailed(1) after the base handling when the upload fails. Failed uploads are
+ * remembered by uri, so the view can list them, send them again or discard them.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -15,9 +16,16 @@
 import io.dcloud.H53DA2BA2.libbasic.model.ResponseModel;
 import io.dcloud.H53DA2BA2.libbasic.network.ResponseObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainContentsEditingPresenter extends BasePresenter<MainContentsEditingContract.MainContentsEditingView> {
 
     private final PictureUploadApi model;
+    // Uploads that ended in onError, keyed by uri in the order they failed.
+    private final Map<String, FailedUpload> failedUploads = new LinkedHashMap<>();
 
     public MainContentsEditingPresenter() {
         model = new PictureUploadApi();
@@ -30,12 +38,15 @@
      * @param uri               回调时原样返回
      * @param requestType       请求类型，为 1 时处理响应状态
      */
-    public void upload(UploadingPictures uploadingPictures, final String uri, final int requestType) {
+    public void upload(final UploadingPictures uploadingPictures, final String uri, final int requestType) {
+        // A new attempt replaces an earlier failure of the same uri.
+        failedUploads.remove(uri);
         // uri never reaches the request; the observer holds it and passes it back in
         // onImageUploaded.
         subscribe(model.uploadFile(uploadingPictures), new ResponseObserver<XQUploadImg>(this, requestType) {
             @Override
             public void onSuccess(XQUploadImg xqUploadImg) {
+                failedUploads.remove(uri);
                 view.onImageUploaded(xqUploadImg, requestType, uri);
             }
 
@@ -52,7 +63,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed upload also sends onLoadFailed(1) to the view.
+                // A failed upload also sends onLoadFailed(1) to the view. It is recorded first, so
+                // the view already finds it from within that call.
+                failedUploads.put(uri, new FailedUpload(uploadingPictures, uri, requestType));
                 view.onLoadFailed(1);
             }
         });
@@ -72,4 +85,46 @@
         return uploadingPictures;
     }
 
+    /**
+     * 重新上传所有失败的图片，uri 和 requestType 与原请求相同
+     *
+     * @return 重新上传的图片数量
+     */
+    public int retryFailedUploads() {
+        // upload changes the map, so iterate over a copy.
+        List<FailedUpload> retries = new ArrayList<>(failedUploads.values());
+        for (FailedUpload failed : retries) {
+            upload(failed.uploadingPictures, failed.uri, failed.requestType);
+        }
+        return retries.size();
+    }
+
+    /**
+     * 上传失败的图片 uri，按失败顺序排列
+     */
+    public List<String> getFailedUris() {
+        return new ArrayList<>(failedUploads.keySet());
+    }
+
+    /**
+     * 放弃一张上传失败的图片，之后不再重新上传
+     *
+     * @param uri 上传时传入的 uri
+     */
+    public void discardFailedUpload(String uri) {
+        failedUploads.remove(uri);
+    }
+
+    private static class FailedUpload {
+        final UploadingPictures uploadingPictures;
+        final String uri;
+        final int requestType;
+
+        FailedUpload(UploadingPictures uploadingPictures, String uri, int requestType) {
+            this.uploadingPictures = uploadingPictures;
+            this.uri = uri;
+            this.requestType = requestType;
+        }
+    }
+
 }
